Working out which download host the device should use fails quietly and sometimes wrongly. If the stored custom host cannot be read, nothing is logged. If the built-in SKU table cannot be built, nothing is logged either. One malformed SKU entry stops the whole SKU search, so a valid matching entry later in the list is never reached. A matching entry with an empty download host is returned as an empty host.

Wanted: each of these failures leaves a log line that explains it. Unusable SKU entries are skipped so the search continues, and an empty host is never returned.

Today getDownloadHost makes three attempts in order. First it reads the app-update host from loadCustomHostSettings. If that host is empty it walks mSKUSettings looking for an entry whose sku is in the factory default set. Failing both, it returns DOWNLOAD_HOST. The first stage sits inside a try whose catch block is empty. If reading the settings throws, the method moves on and leaves no trace. Someone later looking at a device that downloads from the wrong server then has no way to tell whether the custom host was unset or unreadable.

The SKU stage wraps the entire loop in a single try. Inside the loop, getString("sku") is called on each entry and getString("downloadHost") on a matching one, and either one throws if its field is missing. The outer catch then logs "getDownloadHost failed" and the method falls through to DOWNLOAD_HOST. So one bad entry anywhere before a good one hides the good one. For example, take a table of two entries where entry 0 has no sku field and entry 1 matches the factory defaults with a proper downloadHost. Today the JSONException at index 0 ends the search, and the result is DOWNLOAD_HOST. The intended host in entry 1 is ignored. The existing comment in that catch says exactly this, so it is current behaviour and not an accident of reading.

There is a second gap in the same loop. When an entry matches but its downloadHost is an empty string, getString returns "" without complaint, and the method returns "" as the host. The custom-host stage already treats an empty string as "not configured" through its isEmpty test. The SKU stage has no equivalent check, so an empty value escapes as if it were a real host. Any caller building a download URL from that result would get a relative or broken address.

The table itself is built in a static initialiser whose catch is also empty. Its comment admits that a failure would leave the table empty and send everything to DOWNLOAD_HOST. Nothing would record that this happened. loadCustomHostSettings has the same pattern: a failure in put is swallowed. If that ever occurred, the returned object would lack the update-host key, and getDownloadHost's getString would then throw into its own silent catch. That makes two silent layers for one failure.

My approach is to make each entry in the SKU loop self-contained. I read sku in its own try. If it fails, I log the index and the exception and continue. If the sku does not match, I continue as before. For a match, I read downloadHost in its own try and log and continue on failure. I also treat an empty value as unusable and skip it with a warning naming the index and sku. Only a non-empty host from a matching entry is returned. The outer try stays in place for failures that are not per-entry. The likeliest of those is the factory default set being unavailable, for instance a null set throwing on contains. Those still end the search and reach DOWNLOAD_HOST, and I reword that catch's comment to match.

I considered another approach: keep the single try but prefilter the table with optString. That would silently drop bad entries, which is the opposite of what is wanted. The point is that misconfiguration becomes visible. Per-entry try blocks also match how the rest of this file already handles optional fields, with small local catches. A single helper returning null was also possible, but it would blur which field was missing. The distinct messages make the log actionable.

The remaining places only need logging. The static block logs at error level, since an empty table is a build-time defect. The custom-host catch in getDownloadHost logs at warning level, because falling back is a normal path. The catch in loadCustomHostSettings logs at error level. Its comment said the exception "is ignored", and I rewrite it to say the failure is logged and the object may lack keys, while it is still never null. The comment on DOWNLOAD_HOST claims it is used only when no SKU entry matches. After the change it is also used when every matching entry is unusable, so I adjust that sentence too.

Caller-visible behaviour changes in exactly two cases. A matching entry with an empty downloadHost used to yield "" and now yields the next usable entry or DOWNLOAD_HOST. A malformed entry before a usable matching one used to yield DOWNLOAD_HOST and now yields the usable entry's host. With the single entry the built-in table holds today, both fields are present. Devices with that table therefore get the same result as before, and only the log output differs. Return values of loadCustomHostSettings are unchanged for any input that works today. The preference files and keys are untouched, so stored data stays compatible.

Edge cases: a null element in mSKUSettings makes getString throw a NullPointerException inside the per-entry try. That entry is skipped, which is the right outcome. A non-string sku is coerced to a string by org.json's getString, as it is now. Order still matters: the first usable matching entry wins, exactly as the first matching entry won before.

A test should pin down several things. An entry missing sku followed by a valid matching entry returns the second entry's host. A matching entry with an empty downloadHost falls through to DOWNLOAD_HOST when nothing else matches. A stored non-empty custom host still takes precedence over everything. With the default table on a device whose factory defaults include its sku, the configured host is returned unchanged.

@@ -76,7 +76,7 @@
 
     /**
      * This is the last fallback in getDownloadHost. It is used only when no non-empty custom host
-     * is stored and no SKU entry matches the factory defaults.
+     * is stored and no SKU entry that matches the factory defaults carries a usable download host.
      */
     private final static String DOWNLOAD_HOST = "https://files.vendor.example/";
 
@@ -253,6 +253,7 @@
                     .put("downloadHost", "https://files.customer-sku.example/")
             );
         } catch (Exception e) {
+            Log.e(TAG, "failed to build SKU settings table: " + e);
         }
     }
 
@@ -273,23 +274,42 @@
                 return tmpDownloadHost;
             }
         }catch (Exception e){
+            Log.w(TAG, "getDownloadHost cannot read custom host settings: " + e);
         }
 
         try{
             // Entries are checked in list order, and the first one whose sku is in the factory
-            // default set wins.
+            // default set and that carries a non-empty downloadHost wins. A malformed entry is
+            // logged and skipped, so it cannot hide a valid entry further down the list.
             Set<String> sDefaultSKUs = BuildCompat.ADAPI.FACTORY_DEFAULTS;
             for (int i=0; i<mSKUSettings.size(); i++) {
-                String sku = mSKUSettings.get(i).getString("sku");
-                if (sDefaultSKUs.contains(sku)){
-                    tmpDownloadHost = mSKUSettings.get(i).getString("downloadHost");
-                    Log.i(TAG, "getDownloadHost from default SKU: " + tmpDownloadHost + ", sku: " + sku );
-                    return tmpDownloadHost;
+                JSONObject entry = mSKUSettings.get(i);
+                String sku;
+                try {
+                    sku = entry.getString("sku");
+                } catch (Exception e) {
+                    Log.w(TAG, "getDownloadHost skips SKU entry " + i + " without sku: " + e);
+                    continue;
                 }
+                if (!sDefaultSKUs.contains(sku))
+                    continue;
+
+                try {
+                    tmpDownloadHost = entry.getString("downloadHost");
+                } catch (Exception e) {
+                    Log.w(TAG, "getDownloadHost skips SKU entry " + i + " (" + sku + ") without downloadHost: " + e);
+                    continue;
+                }
+                if (tmpDownloadHost.isEmpty()) {
+                    Log.w(TAG, "getDownloadHost skips SKU entry " + i + " (" + sku + ") with empty downloadHost");
+                    continue;
+                }
+                Log.i(TAG, "getDownloadHost from default SKU: " + tmpDownloadHost + ", sku: " + sku );
+                return tmpDownloadHost;
             }
         }catch (Exception e){
-            // A failure such as a missing "sku" or "downloadHost" field ends the SKU search early,
-            // and the method then returns DOWNLOAD_HOST.
+            // Only a failure outside the per-entry checks, such as an unavailable factory default
+            // set, ends the SKU search early, and the method then returns DOWNLOAD_HOST.
             Log.e(TAG, "getDownloadHost failed: " + e);
         }
 
@@ -360,8 +380,8 @@
      */
     public static JSONObject loadCustomHostSettings(Context context){
         // The result always holds all four keys, with "" for missing strings and 0 for a missing
-        // port. An empty host name therefore means "not configured". The JSONException that put
-        // declares is ignored, and the method never returns null.
+        // port. An empty host name therefore means "not configured". A JSONException from put is
+        // logged, the object may then lack some keys, and the method never returns null.
         SharedPreferences pref = context.getSharedPreferences(PREFS_CLOUD_HOST, Context.MODE_PRIVATE);
         JSONObject settings = new JSONObject();
 
@@ -378,6 +398,7 @@
             settings.put(PREFS_API_HOST_PROTOCOL, hostProtocol);
             settings.put(PREFS_API_APP_UPDATE_HOST_NAME, hostNameAppUpdate);
         } catch (Exception e) {
+            Log.e(TAG, "loadCustomHostSettings failed to build settings: " + e);
         }
 
         return settings;
